Starting the upgrade screen's looping track is more tangled than it needs to be. Each time the surface is created, a player is built and its volume set, and then that player is thrown away at once. The play routine also repeats the same volume and looping start code in both branches. I want one clear path that creates, configures and starts a single player, so the sound setup is easier to follow and change.

When the surface is created today, `surfaceCreated` calls `MediaPlayer.create` for `R.raw.upgrade_sound`, sets the volume to 1f on that player, and then calls `PlayBgSound()`. The first thing `PlayBgSound` does is release whatever `bgSound` holds. So the player built in `surfaceCreated` is released at once and replaced by a second one. The comment above those lines admits as much. Inside `PlayBgSound`, the two branches of the null check run the same code: set the volume, and if the player is not playing, turn on looping and start it. The only real difference is that the else branch calls `create` once more first. The duplication comes from writing the retry as a full copy of the success path, not as a step before it.

I plan to make `PlayBgSound` the only place the player is built. The routine will release any current player, create a new one, and create it again if the first attempt returned null. After that it configures and starts the player once. In `surfaceCreated`, the early create, its `setVolume` and the comment about it go away, so only the call to `PlayBgSound()` is left. I could instead keep the create in `surfaceCreated` and drop the release and create from `PlayBgSound`. But `PlayBgSound` is public and may be called on its own, and its rule of releasing before creating keeps at most one player alive. So the caller is the right place to trim. The javadoc mentions "the else branch", which will no longer exist, so I reword it to describe the single retry.

The failure cases stay the same inside `PlayBgSound`. If both create calls return null, the next `setVolume` still throws a NullPointerException, exactly as the present else branch does. The one difference a caller could notice is in `surfaceCreated`. Today, if the first create returns null there, the unguarded `setVolume` throws before the draw thread starts. After the change, that case gets the retry that `PlayBgSound` already offers. Looping, the volume of 1f and the `isPlaying` check all stay as they are. `StopBgSound` and `surfaceDestroyed` are untouched.

Take a normal surface creation where `bgSound` is null after an earlier destroy. Today, player A is created and set to 1f, `PlayBgSound` releases A, creates B, sets B to 1f, and starts B looping, so two native players are allocated. After the change, `PlayBgSound` finds null, creates A, sets it to 1f, and starts it looping, so one player is allocated and the sound is the same. Now take a case where the first create returns null and the second succeeds. Today `surfaceCreated` throws at `bgSound.setVolume(1f,1f)`. Afterwards, the second create supplies the player and it starts looping.

A test should check two things. First, one surface creation leaves exactly one looping player at volume 1f. Second, calling `PlayBgSound` twice in a row releases the first player before the second is made. Pinning the retry-on-null path would need a way to make `create` fail, which probably needs a wrapper that this class does not have yet.

@@ -56,10 +56,6 @@
 							((Activity) myContext).finish();
 						}
 					},myContext);
-				// The player created here is released right away by PlayBgSound, which creates
-				// another one.
-				bgSound = MediaPlayer.create(myContext, R.raw.upgrade_sound);
-				bgSound.setVolume(1f,1f);
 				PlayBgSound();
 				// A fresh draw object is made on every surface creation, unlike the game view,
 				// which reuses its DrawRunning.
@@ -96,26 +92,20 @@
 
 	/**
 	 * Releases any current player before creating the next, so at most one is held; when create
-	 * returns null, the else branch tries once more.
+	 * returns null, it is tried once more before the player is configured and started.
 	 */
 	public void PlayBgSound() {
 		if (bgSound != null) {
 			bgSound.release();
 		}
 		bgSound = MediaPlayer.create(myContext, R.raw.upgrade_sound);
-		if (bgSound != null) {
-			bgSound.setVolume(1f, 1f);
-			if (!bgSound.isPlaying()) {
-				bgSound.setLooping(true);
-				bgSound.start();
-			}
-		} else {
+		if (bgSound == null) {
 			bgSound = MediaPlayer.create(myContext, R.raw.upgrade_sound);
-			bgSound.setVolume(1f, 1f);
-			if (!bgSound.isPlaying()) {
-				bgSound.setLooping(true);
-				bgSound.start();
-			}
+		}
+		bgSound.setVolume(1f, 1f);
+		if (!bgSound.isPlaying()) {
+			bgSound.setLooping(true);
+			bgSound.start();
 		}
 	}
 
